A points breakdown entry shows whether it counts toward the ranking only through its text color. A screen reader doesn't announce color, and color is lost when a row is shared as plain text. The entry should be able to describe itself in one line of English: contest name and start date, points earned with the right singular or plural unit, and whether it is included, with its rank if so. Missing values should be left out cleanly. Existing display values and the parcel layout must stay the same. Using the text in the list screen is separate work.

StatsBreakDownModel is already more than a holder for parsed JSON. It carries the display helpers for a breakdown row: the formatted points, the formatted start date, the inclusion flag and the text color. The row's generated binding calls isIncluded, getTextColor and getEarnedPoints directly, so anything the row needs to say about an entry naturally belongs on this class.

The gap is in how inclusion reaches the user. isIncluded returns true when statsRank, with null counted as 0, is greater than 0. getTextColor branches on that flag and gives included entries a highlight color and all others black. None of the helpers expresses the flag in words. A user who relies on a screen reader, or who cannot tell the two colors apart, gets no statement from the model about whether the entry counts. The binding does read isIncluded itself, so the layout may do something more with it, but that still has to be checked and would not give a complete sentence either.

The points have a smaller version of the same problem. getEarnedPoints returns only the formatted number, or an empty string for null. Next to a column heading that is enough, but read aloud by itself a bare number has no unit. The contest's name and date are also separate values, so any screen that wants one readable line has to assemble it and decide what to do with each missing piece.

I want one public method on the entry, getContentDescription, that returns the whole line. The name matches the Android view attribute it is most likely to feed, and the getter form lets a data binding expression use it as a property, in the same way as the existing helpers. Assembling the text in the fragment or the layout would also work, but the inclusion rule and the handling of absent values live here, and a second copy of them elsewhere could drift.

The contest should describe its own part, because sName and dStartDate belong to BreakDownContestModel. Its getDescription trims the name, treats a null name as empty, and puts a short label before the formatted date. The date comes from getFormattedDate, so the description uses the same format as the row, and an absent date gives an empty string, as the file's header says. In that case the label must disappear too, otherwise the line would contain "start date" with nothing after it. I choose the neutral words "start date" over "started" because nothing here guarantees that the date is in the past.

For the points I reuse getEarnedPoints instead of formatting nPointsEarned again, so the spoken number always matches the displayed one. The unit is "point" when nPointsEarned equals 1.0 and "points" otherwise, which covers zero and fractions. When the points are null the part is empty and drops out. I don't substitute zero, because an unknown score and a score of zero are different facts.

For the rank, an entry that is not included gives only "not included". An included entry gives "included" followed by its rank. statsDisplayRank is a string sent alongside the numeric statsRank, so it is probably the form meant for people, perhaps with a marker for ties. I therefore prefer it, and use statsRank when the display value is null or blank. That fallback is safe because this branch is reached only when isIncluded is true, which means statsRank is a positive number and cannot be null.

Take an entry with statsRank 3, statsDisplayRank "T3", nPointsEarned 12.0, and a contest named "Sunday Picks" with no start date. At present getTextColor gives it the highlight color and getEarnedPoints gives 12.0 as MiscUtils formats it, and no helper says that it counts. The new method returns "Sunday Picks", then that same formatted number followed by "points", then "included", then "rank T3", separated by a comma and a space. With statsDisplayRank null, the last part becomes "rank 3".

Now take an entry with 1.0 points and null for the rank, the display rank and the contest. Today its only sign of exclusion is the black text. The new method returns the formatted 1.0 followed by "point", then "not included". There is no leading separator where the contest would have been, and no trailing "rank". An entry whose points are null as well returns just "not included", so the line is never empty.

That clean result depends on how the parts are joined. Both the contest and the entry need the same rule, which is to drop empty parts and put a separator between the rest. I put it in a small private function in the outer companion, which the nested contest class can also reach. Appending with a condition before each comma would need the same check at every step and is easy to get wrong when the first part is the missing one.

The words are fixed English text held as private constants. String resources would be the better home if the app is translated, but the model has no Context, and the existing helpers take no arguments, which is what makes them easy to call from a binding. Accepting a Context here would make the method awkward in a plain unit test too. Keeping the words together as constants makes a later move to resources simple.

Parcelling does not need to change. The description is computed from properties that already exist, so both writeToParcel methods and both createFromParcel methods keep their present sequence of reads and writes. The constructor keeps its five parameters as well, which matters because a test builds entries with five positional arguments. The new constants compile to static fields, which Gson skips by default, so parsing is unaffected.

Two comments need to follow the code. The header lists what the display helpers produce and what the inclusion flag controls, and it should now mention the one-line description. The comment on getTextColor warns that a change to isIncluded also changes the coloring. After this the same change alters the wording as well, and a maintainer who touches the rule should learn that there.

Tests should pin the text around the formatted values rather than a particular number format, since that belongs to MiscUtils. Useful cases are an included entry with a display rank, one with a blank display rank falling back to the number, and a rank of 0 giving "not included". Others are 1.0 against 2.0 points for the unit, null points, a null contest, and a contest with a blank name. An entry with everything null should give exactly "not included". Leaving contest dates out of the plain unit tests avoids depending on the device's locale and time zone.

@@ -2,7 +2,9 @@
  * Models one contest entry in a user's points breakdown, with a nested contest summary, parsed by
  * Gson and parcelled between Android components. Display helpers format the points and the start
  * date as strings, which are empty when a value is absent. A positive statsRank marks the entry as
- * included, and that flag chooses its text color. Nullable numbers and the nested contest are each
+ * included, and that flag chooses its text color. getContentDescription puts the same facts into
+ * one line of plain English for places where color is lost, such as screen readers and shared
+ * text; it leaves out absent values. Nullable numbers and the nested contest are each
  * preceded by an int presence flag in the parcel. Both Creators read fields in the same order they
  * were written.
  */
@@ -45,6 +47,18 @@
 
         }
 
+        /**
+         * Describes the contest in words: its name, then its labelled start date. A blank name or
+         * a null date is left out, so the result is empty when both are absent.
+         */
+        fun getDescription(): String {
+            val name = sName?.trim().orEmpty()
+            val date = getFormattedDate()
+            // The label is dropped together with the date, so it never stands alone.
+            val startDate = if (date.isEmpty()) "" else "$START_DATE_LABEL $date"
+            return joinParts(name, startDate)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(_id)
             parcel.writeString(sName)
@@ -58,6 +72,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<BreakDownContestModel> {
+            private const val START_DATE_LABEL = "start date"
+
             override fun createFromParcel(parcel: Parcel): BreakDownContestModel {
                 // The fields are read in the same order writeToParcel wrote them: id, name, then
                 // the serialized date.
@@ -79,8 +95,22 @@
     }
 
     /**
+     * Adds the unit to the displayed points, which have none of their own. Null points give an
+     * empty string rather than zero, because an unknown score is not a score of zero.
+     */
+    private fun getPointsDescription(): String {
+        val points = getEarnedPoints()
+        if (points.isEmpty()) {
+            return ""
+        }
+        val unit = if (nPointsEarned == 1.0) SINGLE_POINT_LABEL else POINTS_LABEL
+        return "$points $unit"
+    }
+
+    /**
      * Included entries get one highlight color and all other entries get black, so any change to
-     * isIncluded also changes the coloring.
+     * isIncluded also changes the coloring. getContentDescription states the same distinction in
+     * words and follows isIncluded too.
      */
     fun getTextColor():  Int{
         return if (this.isIncluded()) {
@@ -94,6 +124,30 @@
         // A null statsRank counts as 0, so null, zero and negative ranks are all excluded. For
         // example, statsRank 3 gives true and null gives false.
         return (this.statsRank ?: 0) > 0
+    }
+
+    /**
+     * Says whether the entry is included and, if so, at which rank. The display rank is preferred;
+     * the numeric statsRank, which is never null for an included entry, replaces a blank one.
+     */
+    private fun getInclusionDescription(): String {
+        if (!isIncluded()) {
+            return NOT_INCLUDED_LABEL
+        }
+        val rank = statsDisplayRank?.trim().orEmpty().ifEmpty { statsRank.toString() }
+        return joinParts(INCLUDED_LABEL, "$RANK_LABEL $rank")
+    }
+
+    /**
+     * Describes the whole entry in one line: contest, points, then inclusion and rank. Absent
+     * values are left out. The inclusion part is always there, so the result is never empty.
+     */
+    fun getContentDescription(): String {
+        return joinParts(
+            contest?.getDescription().orEmpty(),
+            getPointsDescription(),
+            getInclusionDescription()
+        )
     }
 
     /**
@@ -130,6 +184,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StatsBreakDownModel> {
+        // Fixed English words and punctuation used by the description helpers.
+        private const val DESCRIPTION_SEPARATOR = ", "
+        private const val SINGLE_POINT_LABEL = "point"
+        private const val POINTS_LABEL = "points"
+        private const val INCLUDED_LABEL = "included"
+        private const val NOT_INCLUDED_LABEL = "not included"
+        private const val RANK_LABEL = "rank"
+
         override fun createFromParcel(parcel: Parcel): StatsBreakDownModel {
             // Arguments are evaluated in the order written, so each flag is consumed just before
             // its optional value. With nPointsEarned null, for example, the next readInt after the
@@ -143,6 +205,14 @@
             )
         }
 
+        /**
+         * Joins the parts of a description and skips empty ones, so that an absent value leaves no
+         * stray separator behind. The nested contest model uses it as well.
+         */
+        private fun joinParts(vararg parts: String): String {
+            return parts.filter { it.isNotEmpty() }.joinToString(DESCRIPTION_SEPARATOR)
+        }
+
         override fun newArray(size: Int): Array<StatsBreakDownModel?> {
             return arrayOfNulls(size)
         }
